The trie iterator can only change position one element at a time. A caller who already holds an iterator and wants to continue from a distant index must either step through everything in between or build a new iterator, which allocates a new path and fills it from the root.

Let an existing iterator be repositioned directly to any index from 0 up to and including the size, where the size means the end. Only the buffers that actually differ should be read again. An index outside that range is rejected with an IndexOutOfBoundsException and leaves the cursor where it was. Stepping forwards and backwards keeps working as it does now.

The iterator keeps a path of buffers from the root down to the leaf, and currentElement reads the slot given by index and 31 from path[height - 1]. That is only correct while the path belongs to the present index. The init block fills the path once, and after that alignPath repairs it, as previous does with alignPath(31). Nothing here accepts an arbitrary target, so a jump from 40 to 1500 takes 1460 steps or a new iterator.

Assigning index from outside is not a way out, because the path would go stale, and alignPath cannot repair it after a jump. It looks for segments equal to one given value, which detects a crossing only when the index has moved by one. Take height 2 and a move from 40 to 70. The lowest segment of 70 is 6, so alignPath(0) stops with i at 0 and refills nothing. The path still holds the leaf for 32 to 63, and slot 6 of that leaf is element 38, not 70.

What I need is a comparison of two positions. The xor of the old and the new index has bits set exactly where they differ. Dropping the lowest five bits removes the slot inside the leaf, and the number of further five-bit groups needed to reach zero is the number of buffers to read again, counted up from the leaf. For 40 and 70 the xor is 110, the shifted value is 3, and one level is refilled. For 40 and 50 the shifted value is 0 and the path is kept untouched.

The end position needs care. The init block builds the path for index - 1 when the iterator starts at the end, so that previous can return the last element without refilling. A jump has to respect the same rule in both directions: the path it leaves may belong to size - 1, and the path it builds for the end must belong to size - 1 too. With height 2 and size 64, moving from 40 to 64 must compare 40 with 63, which share a leaf, so nothing is read. Comparing with 64 itself would load root slot 2, which holds no element of this list. So I put the rule in pathIndex and let both init and moveTo use it.

For init this gives the same values as before. With index 64 and size 64 the present lines compute shift 1 and call fillPath(63, 1); pathIndex sees atEnd set and also returns 63. With index 10 both give 10. This relies on atEnd and the inherited index being set before the init block runs. The block already reads atEnd, and the base class receives index in its constructor call, so it probably stores it unchanged, though that is worth a glance.

The starting level for a refill is written in alignPath as height - 1 - (i / BIT_COUNT) + 1, which is just height minus the number of levels. The jump needs the same arithmetic, so I express it once in refillLowest and have alignPath pass i / BIT_COUNT. At height 3, i of 5 gives level 2 and i of 10 gives level 1, both ways. The check for i above 0 can go as long as fillPath loops from the given level to height - 1, since zero levels then means starting at height, an empty range.

The range check comes before any state is touched, so a rejected index leaves index, atEnd and the path as they were. The size itself is allowed, because the iterator can already start there. Within that range the refill never reaches path[0]: every path index is below 32 to the power of height, so after the first shift at most height - 1 groups remain.

I considered simply calling fillPath with level 1 on every jump. It would be correct and shorter, but it reads every level even when the target lies in the same leaf, which is probably the common case for short hops. The comparison costs a few integer operations and keeps the spirit of alignPath, which also refills only what changed.

Tests should pin down jumps within a leaf, into a neighbouring leaf and across a higher level, such as 40 to 1500 at height 3, where two levels are refilled, each followed by next and previous. They should cover jumping to the end and calling previous, jumping away from the end, and sizes that are exact multiples of 32, especially a completely full trie. Finally, -1 and size + 1 should throw and leave the following next unaffected.

@@ -11,10 +11,7 @@
 
     init {
         path[0] = buffer
-        // At the end the path is built for index - 1, the last element, so previous() can return
-        // it without refilling.
-        val shift = if (atEnd) 1 else 0
-        fillPath(index - shift, 1)
+        fillPath(pathIndex(), 1)
     }
 
     override fun next(): Any? {
@@ -42,6 +39,19 @@
         return currentElement()
     }
 
+    // Puts the cursor in front of the element at newIndex, or at the end if newIndex == size.
+    // Only the levels whose buffer differs from the current position are read again.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        atEnd = newIndex == size
+        val newPathIndex = pathIndex()
+        refillLowest(newPathIndex, crossedLevels(oldPathIndex, newPathIndex))
+    }
+
     // The low 5 bits of the index select the slot inside the leaf buffer.
     fun currentElement() =
             path[height - 1].let { path -> (path as Array<Any?>)[index and 31] }
@@ -57,18 +67,37 @@
         }
     }
 
+    // The index the path belongs to. At the end that is index - 1, the last element, so
+    // previous() can return it without refilling.
+    private fun pathIndex() = if (atEnd) index - 1 else index
+
+    // Refills the given number of levels, counted up from the leaf buffer. Zero refills nothing.
+    private fun refillLowest(index: Int, levels: Int) {
+        fillPath(index, height - levels)
+    }
+
     // Refills the path from the first level whose segment is no longer the given one.
     fun alignPath(shiftedIndex: Int) {
         var i = 0
         while (TrieUtils.levelIndex(this.index, i) == shiftedIndex) {
             i += 5
         }
-        if (i > 0) {
-            // If only the leaf segment wrapped, i ends at 5 and only path[height - 1] is refilled.
-            fillPath(this.index, height - 1 - (i / BIT_COUNT) + 1)
-        }
+        // If only the leaf segment wrapped, i ends at 5 and only path[height - 1] is refilled.
+        refillLowest(this.index, i / BIT_COUNT)
     }
 }
 
 // Number of index bits consumed by each trie level.
 private const val BIT_COUNT = 5
+
+// Number of levels, counted up from the leaf buffer, whose buffer differs between two indexes.
+// The lowest segment only selects a slot inside the leaf buffer, so it is dropped first.
+private fun crossedLevels(from: Int, to: Int): Int {
+    var difference = (from xor to) ushr BIT_COUNT
+    var levels = 0
+    while (difference != 0) {
+        difference = difference ushr BIT_COUNT
+        levels++
+    }
+    return levels
+}
